Replies from the API are always decoded as UTF-8, whatever charset the server declares in the reply's Content-Type. A server that answers in ISO-8859-1 or windows-1252 has every accented character turned into a replacement character before the JSON is parsed, so names and texts with non-ASCII letters come out garbled. The helper should decode a reply with the charset the reply itself declares. It should fall back to UTF-8 when the reply declares none, or declares one that cannot be used. Callers should not have to change how they post or read replies.

Today Post sends the JSON as UTF-8, reads the whole reply entity into a byte array with EntityUtils.toByteArray and wraps it in a plain ByteArrayInputStream. At that point the reply's Content-Type header is dropped. convertStreamToString then copies the stream into a ByteArrayOutputStream and returns out.toString(UTF8), so the charset is fixed no matter what the server said. The cause of the problem is that the only piece of code that sees the response headers is the one that throws them away.

The callers I know of all use the same two-step pattern. They call HttpHelper.getInstance().Post(url, json) and pass the resulting stream straight to convertStreamToString. Changing either signature would ripple into every API class, and some of those are probably generated, so the charset has to travel inside the stream itself. I want a small private subclass of ByteArrayInputStream that carries the body bytes plus the Charset the reply declared. Post returns that subclass, and its declared return type stays InputStream, so callers compile and behave as before. convertStreamToString checks whether its argument is such a stream. If it is, it decodes with the carried charset, and any other stream is decoded as UTF-8 just like now.

The code itself suggests two other routes, and I reject both. One is EntityUtils.toString(entity, UTF8) inside Post, which honours the declared charset. But Post has to keep returning an InputStream, and turning the string back into bytes would just move the same guess somewhere else. The other is a new overload of convertStreamToString that takes a charset. Callers would then need the charset from somewhere, and they have no access to the response. Carrying the charset in the stream needs no caller changes at all.

To find the charset I use ContentType.get(entity) from httpcore, which is already imported for the request side. It returns null when there is no Content-Type header, and its getCharset() is null when the header has no charset parameter. Both cases must map to UTF-8, which is today's behaviour for a plain "application/json" reply. ContentType.get can also throw. It throws org.apache.http.ParseException for a malformed header, and UnsupportedCharsetException or IllegalCharsetNameException for a charset name the JVM does not know. Both of the latter are IllegalArgumentException subclasses. A bad header should not make a request fail that works today, so I catch those two exception types in a small private helper and fall back to UTF-8. I keep the existing UTF8 string constant because the request entity still uses it, and I add a Charset constant built from it as the default.

Ordering inside Post matters. EntityUtils.toByteArray runs first, exactly as now, so a missing entity still fails there in the same way as before. The charset lookup only happens once the body is in hand, and all of this stays inside the existing try, with the connection manager still shut down in the finally block.

For decoding, I replace out.toString(UTF8) with new String(out.toByteArray(), charset). That constructor takes a Charset object, so there is no name lookup at decode time. The stream is still closed in the finally block as before. The comment on convertStreamToString says it reads the stream "as UTF-8", which will no longer be true for streams from Post, so I reword it. I also update the class comment and the comment on Post to say that the reply's declared charset now travels with the body.

Here are two examples. A reply with "Content-Type: application/json" and the body {"n":"café"} encoded in UTF-8 gives "café" today. It gives "café" afterwards too, because there is no charset parameter and UTF-8 is used. A reply with "Content-Type: application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for é currently yields the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. Afterwards it yields "é". A reply declaring "charset=nonsense" currently decodes as UTF-8, and afterwards it still does, because the lookup fails and we fall back.

The only change a caller can observe is that replies which declare a charset other than UTF-8 now decode correctly. Exceptions, the thrown types in the signatures, timeouts and the request encoding all stay as they are. A caller that passes some other InputStream into convertStreamToString keeps getting UTF-8 decoding.

Tests should cover five cases, using a stub server or a mocked entity. The first is a reply with no charset parameter, decoding to the same string as today. The second is an ISO-8859-1 reply with bytes above 0x7F, decoding to the matching characters. The third is a reply with an unknown charset name, which should fall back to UTF-8 and not throw. The fourth is a malformed Content-Type header, with the same fallback. The fifth is convertStreamToString called on a plain ByteArrayInputStream, which should still decode as UTF-8 and close the stream.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -20,13 +23,14 @@
 
 /**
  * Posts the API requests. A connect that takes longer than CONNECTION_TIMEOUT ends in
- * ConnectTimeoutException.
+ * ConnectTimeoutException. Replies are decoded with the charset they declare, UTF-8 otherwise.
  */
 public class HttpHelper {
 
 	private static final int CONNECTION_TIMEOUT = 15000;
 	private static final int SOCKET_TIMEOUT = 30000;
 	private static final String UTF8 = "UTF-8";
+	private static final Charset DEFAULT_CHARSET = Charset.forName(UTF8);
 
 	private static HttpHelper instance;
 
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Posts the JSON text to the url and returns the reply body, whatever the status code. A new
+	 * Posts the JSON text to the url and returns the reply body, whatever the status code. The
+	 * returned stream carries the charset the reply declares, for convertStreamToString. A new
 	 * client per call, so calls from several threads do not share a connection.
 	 */
 	public InputStream Post(String url, String json) throws ConnectTimeoutException, UnsupportedEncodingException,
@@ -53,16 +58,50 @@
 
 		try {
 			HttpResponse response = client.execute(post);
-			return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+			HttpEntity entity = response.getEntity();
+			byte[] body = EntityUtils.toByteArray(entity);
+			return new ResponseStream(body, charsetOf(entity));
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 and closes it.
+	 * The charset the reply declares in its Content-Type, or UTF-8 when it declares none or one
+	 * that cannot be used.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		try {
+			ContentType type = ContentType.get(entity);
+			if(type != null && type.getCharset() != null) {
+				return type.getCharset();
+			}
+		} catch(ParseException e) {
+			// a malformed Content-Type header; read the body as UTF-8
+		} catch(IllegalArgumentException e) {
+			// an unknown or illegal charset name; read the body as UTF-8
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * A reply body held in memory together with the charset the reply declared.
+	 */
+	private static class ResponseStream extends ByteArrayInputStream {
+		private final Charset charset;
+
+		ResponseStream(byte[] body, Charset charset) {
+			super(body);
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Reads the whole stream and closes it. A stream returned by Post is decoded with the charset
+	 * its reply declared, any other stream as UTF-8.
 	 */
 	public String convertStreamToString(InputStream in) throws IOException {
+		Charset charset = in instanceof ResponseStream ? ((ResponseStream) in).charset : DEFAULT_CHARSET;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int read;
@@ -73,6 +112,6 @@
 		} finally {
 			in.close();
 		}
-		return out.toString(UTF8);
+		return new String(out.toByteArray(), charset);
 	}
 }
